Some sync tests can pass without the server-side change they describe ever taking place. If the text a test wants to alter is missing from the server's data file, nothing changes and the test carries on. The cut-short banner test never checks that the new image was requested, and the rejected-price test promises that both cached prices are kept but checks only petrol. These tests should fail clearly when their server change does not happen, when the new image is not requested, or when the cached diesel price is lost.

The tests model server-side changes by calling `server.edit` with a block that runs `it.replace(...)` on the contents of a data file. Kotlin's `String.replace` returns the text as it was when the searched value does not occur, and nothing in those blocks notices. The sync that follows then meets the same data as before. For a test that expects a new value this is only confusing, but for a test that expects the old value to survive it is a false pass.

Two tests expect the old value to survive. `aRejectedPriceKeepsBothCachedPrices` expects petrol to remain 2530.0, and the banner test expects the local file to hold its earlier bytes. Both expectations are also what an ordinary repeated sync of unchanged data would give. The other two changes, petrol to 2600.0 and maintenance mode to true, are followed by assertions on the new value, so a missed replacement already fails there, although the message would point at the sync instead of at the data file.

Take a prices file that writes the two prices as 2530 and 2655, without decimals. With the present lines neither replacement matches, the second sync sees valid unchanged prices, petrol is still 2530.0 and the rejection test passes although no zero price was ever served. With the new lines the test stops at the first replacement with the message "prices.json does not contain 2530.0". That names the real cause, and it appears before the second sync starts.

I put the check in one small private helper, `changeOnServer`, which takes the file name and pairs of old and new text. Each pair is checked separately against the text as it stands after the earlier pairs. Comparing the whole content before and after would be shorter, but it would accept a prices change in which only diesel matched. In that case the petrol price would never have changed on the server, and the claim that a valid petrol change is held back would go untested. In the rejection test the first pair does not disturb the second, because turning 2530.0 into 2600.0 leaves 2655.0 in place.

Another option is to make `server.edit` itself refuse a block that returns its input. That method belongs to `StubServer`, which other tests may also use, and some of them could rightly write the same content back. Keeping the check here leaves that behaviour alone. The helper still goes through `server.edit`, so the way the data is written does not change. The assertion sits inside the block, which probably runs on the calling thread, because the present tests sync immediately after the call and expect the new data.

The rejection test has a second gap. Its name speaks of both cached prices, and its comment says that diesel becomes 0.0, yet the only price it asserts is petrol. Suppose the sync kept petrol at 2530.0 but stored the zero for diesel. The present assertions would all hold, although the rejected value would have reached the cache. With an added assertion that diesel is 2655.0, the same fault fails with 0.0 against 2655.0. The comment mentions a single assertion, so its wording needs to follow.

The banner test needs more than a checked replacement. Even when the banner data names the short host, a sync that ignored the new address and kept the old file would satisfy the comparison of bytes. The test is meant to cover a download that starts and ends early, so it must know that the download started. The host thread already reads the request, which makes it the natural place to record the request line. After the sync the test can require that this line begins with a GET for `/new-banner.png`.

The value crosses from the host thread to the test thread, so I use a `CompletableFuture` instead of a plain variable. The host completes it before writing the reply, so a client that has received the reply can only return after the value is set. `getNow("")` never blocks: if nobody connects, it gives an empty string and the assertion fails at once. A blocking `get` or a `join` on the thread would hang in exactly that case, because the thread would still be waiting in `accept`. This relies on `syncNow` finishing the image download before it returns, which is probably so, since the test reads the image file straight after the first sync.

Reading the request line first does not upset the header loop. The loop continues from the next line and still stops at the blank line or at the end of the stream, where `orEmpty` turns null into an empty string. The reply is still sent after the headers have been read, and its promised length of 100000 bytes with seven bytes of body stays as it is. Only the comment above the loop has to say that the remaining headers are read there.

The checks pin the tests down and need no new test methods. Every existing assertion stays, and the replaced values are the same as today. What still has to be confirmed by running the tests is that the data files contain the literal texts, above all the banner image placeholder, because a mismatch there passes silently today. If one of them turns out to be absent, the new failure is correct and the test's search text is what needs fixing.

@@ -16,6 +16,7 @@
 import com.torrofen.fuelcalculatormw.domain.model.FuelType
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,6 +54,19 @@
     private suspend fun petrolPrice() =
         container.fuelPriceRepository.getPrice(FuelType.Petrol)?.pricePerLitre
 
+    /**
+     * Replaces each given text in one of the server's data files. A text that is not in the file
+     * fails the test: the next sync would meet unchanged data and prove nothing.
+     */
+    private fun changeOnServer(fileName: String, vararg replacements: Pair<String, String>) =
+        server.edit(fileName) { content ->
+            // Each pair is checked on its own, so one that matches cannot hide one that does not.
+            replacements.fold(content) { text, (old, new) ->
+                assertTrue("$fileName does not contain $old", text.contains(old))
+                text.replace(old, new)
+            }
+        }
+
     @Test
     fun syncNowStoresPricesConfigurationAndBannersAndRegistersTheInstallation() = runBlocking {
         val result = container.syncManager.syncNow()
@@ -73,7 +87,7 @@
         assertTrue(server.get("api/installations").contains(installationUuid))
 
         // A changed price on the server replaces the cached one on the next sync.
-        server.edit("prices.json") { it.replace("2530.0", "2600.0") }
+        changeOnServer("prices.json", "2530.0" to "2600.0")
         container.syncManager.syncNow()
         assertEquals(2600.0, petrolPrice())
     }
@@ -83,24 +97,34 @@
         container.syncManager.syncNow()
         val goodImage = File(container.dashboardBannerRepository.observeActive().first().single().localImagePath!!)
             .readBytes()
+        // Completed by the image host with the request line, before it replies.
+        val imageRequest = CompletableFuture<String>()
         // An image host that sends the headers and a few bytes of a longer body, then hangs up.
         ServerSocket(0).use { imageHost ->
             thread {
                 imageHost.accept().use { socket ->
                     val request = socket.getInputStream().bufferedReader()
-                    // Reads the request headers up to the blank line before replying.
+                    imageRequest.complete(request.readLine().orEmpty())
+                    // Reads the remaining request headers up to the blank line before replying.
                     while (request.readLine().orEmpty().isNotEmpty()) Unit
                     // Promises a 100000-byte body but sends only seven bytes before the socket
                     // closes.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".toByteArray())
                 }
             }
-            server.edit("banners.json") {
-                // Points the banner's image URL at the short host, so the next sync tries a
-                // download that ends early.
-                it.replace("{base}/images/banner.png", "http://127.0.0.1:${imageHost.localPort}/new-banner.png")
-            }
+            // Points the banner's image URL at the short host, so the next sync tries a
+            // download that ends early.
+            changeOnServer(
+                "banners.json",
+                "{base}/images/banner.png" to "http://127.0.0.1:${imageHost.localPort}/new-banner.png",
+            )
             container.syncManager.syncNow()
+            // Without this request the old image would be kept simply because nothing was tried.
+            // getNow does not wait, so a sync that never connects fails here instead of hanging.
+            assertTrue(
+                "The sync did not request the new banner image",
+                imageRequest.getNow("").startsWith("GET /new-banner.png "),
+            )
         }
 
         val banner = container.dashboardBannerRepository.observeActive().first().single()
@@ -147,9 +171,10 @@
     @Test
     fun maintenanceModeIsReportedAndStored() = runBlocking {
         // Turns on maintenance in the server's configuration file.
-        server.edit("config.json") {
-            it.replace("\"maintenance_mode\": false", "\"maintenance_mode\": true")
-        }
+        changeOnServer(
+            "config.json",
+            "\"maintenance_mode\": false" to "\"maintenance_mode\": true",
+        )
 
         // syncNow returns MaintenanceMode, and the flag is also stored.
         assertEquals(SyncResult.MaintenanceMode, container.syncManager.syncNow())
@@ -159,12 +184,13 @@
     @Test
     fun aRejectedPriceKeepsBothCachedPrices() = runBlocking {
         container.syncManager.syncNow()
-        // Petrol changes and diesel becomes 0.0; the zero is rejected and, as the assertion shows,
+        // Petrol changes and diesel becomes 0.0; the zero is rejected and, as the assertions show,
         // the valid petrol change is not applied either, yet the sync still reports success.
-        server.edit("prices.json") { it.replace("2530.0", "2600.0").replace("2655.0", "0.0") }
+        changeOnServer("prices.json", "2530.0" to "2600.0", "2655.0" to "0.0")
 
         assertTrue(container.syncManager.syncNow() is SyncResult.Success)
         assertEquals(2530.0, petrolPrice())
+        assertEquals(2655.0, container.fuelPriceRepository.getPrice(FuelType.Diesel)?.pricePerLitre)
     }
 
     @Test
